A score table that is cut short or reused gives misleading data. A row interrupted partway still counts toward size, with some fields left at old values. A header that fails on a reused table leaves the previous size standing. Rows from an earlier, longer table stay in the arrays past size. A truncated reply also looks the same as a complete one, apart from the -1 return.

The table should hold only rows that arrived whole, with nothing stale behind them. Callers should also be able to tell whether every announced row arrived.

Today `readFrom` reads a header, then loops over the announced `count`. Inside the loop it calls `ensureCapacity`, sets `size = i + 1`, and only then reads the id, name, score and label straight into the arrays. Its own comment admits the consequence. A row cut off by an `IOException` still counts, its unread fields keep whatever the slot held before, and only the label is nulled ahead of time. So `size` means "rows begun", not "rows known to be valid", and anyone iterating up to `size` can meet a half-filled entry.

There are two more gaps. `size = 0` happens only after the count has been read. If the same object reads a second reply and the header fails, `size` still holds the previous table's value while the method returns -1. The comment in `ensureCapacity` also notes that slots past `size` may still hold rows from an earlier table, because the arrays are reused and never cleared. Neither matters while every read succeeds on a fresh object. Both turn into wrong data as soon as a read fails or a table is refilled.

The cause of the first problem is the order of the steps. The slot is claimed and counted before the bytes for it exist. I want to read each row's four fields into locals and only then grow the arrays, store the fields and advance `size`. A row that throws partway never touches the arrays, and `size` counts exactly the complete rows. Calling `ensureCapacity` after the reads also means the arrays never grow for a row that does not arrive. That fits the existing promise that capacity never exceeds the announced count.

I considered keeping the current order and rolling back in the catch block by decrementing `size` and nulling the slot. That spreads the meaning of `size` over two places and still writes partial data into shared arrays first. Reading into locals is simpler and leaves the catch block alone. It also removes the odd `labels[i] = null` pre-clear, which only existed because of the partial-write order.

For the stale header case, I move the reset of `size` to the top of `readFrom`, before the `try`. A failure anywhere, including the first `readUTF`, then leaves an empty table instead of the last one. I leave `status` as it is. The score sync code builds a new table for every read, so `status` starts at 0 there anyway, and resetting it would change a field the settings depend on without being asked.

For leftover rows, I add a small private helper that zeroes ids and scores and nulls names and labels from a given index to the end of the arrays. `readFrom` calls it with `size` in its `finally` block, so it runs after success, after a truncated row and after a failed header alike. It does nothing when the arrays were never allocated. The comment in `ensureCapacity` that warns about earlier rows becomes false, so I rewrite it to say that `readFrom` clears every slot past `size` when it finishes.

A truncated reply should be distinguishable without relying only on the -1 return, which callers may well discard. The score sync code does exactly that: it ignores the return value of `readFrom`. So I add a public boolean `complete`. It is set to false at the top of `readFrom` and to true only after the loop finishes every announced row. A count of 0 is complete. A negative count or any `IOException` leaves it false. The return value itself keeps its meaning: the announced count, or -1 on any read error. The stream is still closed in the same `finally`.

Take a reply announcing 3 rows where the stream ends in the middle of the third row's name. Under the present lines, `size` is 3, `ids[2]` holds the id that was read, `names[2]` and `labels[2]` hold whatever was there before, and the method returns -1. Under the new lines, `size` is 2, slot 2 is zero and null, `complete` is false, and the method still returns -1.

Second example: a table reads 8 rows, then the same object reads a reply whose header breaks at the count. Today `size` stays 8 and all eight old rows remain, next to a -1 return. With the change, `size` is 0, all eight slots are cleared and `complete` is false. If the second reply instead carries 3 full rows, today slots 3 to 7 keep the old entries. Now they are blank, and `complete` is true.

One difference reaches callers. The score sync code chooses its next state from `size > 0`. A reply whose very first row is truncated used to give a size of 1 and now gives 0, so that path goes to the empty-table state instead of showing a half-read entry. That is the intended correction. Every reply that arrives whole gives the same `size`, arrays and `status` as before. The header comment and the closing comment on the return value need updating so they describe size as counting complete rows and mention the clearing and the new flag.

A test should pin down several cases. A complete reply of a few rows gives matching arrays and `complete` true. A reply cut inside the last row's label keeps all earlier rows and drops that one. A reply cut inside the first row gives `size` 0. A negative count gives -1 with `size` 0. A reused table refilled with fewer rows has zero and null past `size`. A count of 0 gives `complete` true and the arrays untouched but cleared.

@@ -1,7 +1,8 @@
 /*
  * Parses a high-score reply into four parallel arrays holding one id, name, score and label per
- * entry, with size counting the rows begun. readFrom reads the header and the rows, growing the
- * arrays through ensureCapacity, which never allocates beyond the announced count.
+ * entry, with size counting the rows read in full. readFrom reads the header and the rows, growing
+ * the arrays through ensureCapacity, which never allocates beyond the announced count. Slots past
+ * size are cleared after every read, and complete tells whether every announced row arrived.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public int status;
     public int size;
+    public boolean complete;
     public int ids[];
     public String names[];
     public int scores[];
@@ -25,6 +27,9 @@
     public final int readFrom(DataInputStream in)
     {
         int retCode = 0;
+        // Nothing from an earlier read survives, not even when the header itself fails.
+        size = 0;
+        complete = false;
         try
         {
             // Header: a string and an int are skipped, status is kept, another int is skipped,
@@ -36,20 +41,23 @@
             int count = in.readInt();
             if(count < 0)
                 throw new IOException();
-            size = 0;
             retCode = count;
             for(int i = 0; i < count; i++)
             {
+                // A row is read in full before it is stored, so a row cut off by an IOException
+                // is dropped and size counts only the rows that arrived whole.
+                int id = in.readInt();
+                String name = in.readUTF();
+                int score = in.readInt();
+                String label = in.readUTF();
                 ensureCapacity(i, count);
-                // size is raised before the row is read, so a row cut off by an IOException still
-                // counts; its unread fields keep old values, and only the label is nulled first.
+                ids[i] = id;
+                names[i] = name;
+                scores[i] = score;
+                labels[i] = label;
                 size = i + 1;
-                ids[i] = in.readInt();
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
-                labels[i] = null;                
-		            labels[i] = in.readUTF();
             }
+            complete = true;
 
         }
         catch(IOException e)
@@ -58,6 +66,7 @@
         }
         finally
         {
+            clearFrom(size);
             try
             {
                 in.close();
@@ -67,13 +76,14 @@
             }
         }
         // Returns the entry count, or -1 on any read error; the stream is closed in either case.
+        // After an error the rows that arrived whole stay readable up to size.
         return retCode;
     }
 
     private void ensureCapacity(int index, int count)
     {
-        // The arrays are reused by later reads, so slots past size may still hold rows from an
-        // earlier table.
+        // The arrays are reused by later reads; readFrom clears every slot past size when it
+        // finishes.
         int capacity = ids == null ? 0 : ids.length;
         if(index < capacity)
             return;
@@ -95,4 +105,19 @@
         scores = newScores;
         labels = newLabels;
     }
+
+    private void clearFrom(int from)
+    {
+        // Slots past size are reset so that no row of an earlier table, and no part of a row
+        // cut off in this one, can be mistaken for an entry.
+        if(ids == null)
+            return;
+        for(int i = from; i < ids.length; i++)
+        {
+            ids[i] = 0;
+            names[i] = null;
+            scores[i] = 0;
+            labels[i] = null;
+        }
+    }
 }
